Uploading a local folder sends everything inside it to Vault, including hidden files and the whole content of hidden sub-folders such as version-control metadata, thumbnail caches and desktop bookkeeping files. Users cannot leave that clutter out today. They have to clean the folder first or delete the files in Vault afterwards.

The upload comparison should be able to leave hidden content found inside folder items out of the upload and report it in a category of its own, so the command can tell the user what was left out. Existing callers must keep today's behaviour. The result map gains one extra, empty category.

Today getDiffFileDirMapForUpload takes each item in turn. A plain file item becomes one FileInfo. It lands in the empty, upload or skip list depending on its length and on shouldAddFileInItem. A folder item is walked with FileUtils.listFilesAndDirs, using TrueFileFilter for files and, when recursive, for directories too. Every file found is then sorted into the same three lists, and every sub-folder whose converted Vault path is missing from remoteDirSet is queued in diffDirList. Nothing in that walk looks at whether an entry is hidden, so dotfiles and hidden directories are treated exactly like ordinary content.

That is the gap. A typical working folder carries things nobody means to store in a document vault: a .git or .svn directory, a .DS_Store, editor swap files. With recursive on, a .git folder alone can add hundreds of files and folders to the upload. Each of them costs a request, and they all have to be removed from Vault by hand afterwards.

The smallest useful step is a switch on the comparison itself. I add an overload of getDiffFileDirMapForUpload with a fifth parameter, includeHidden. The existing four-argument method becomes a one-line delegate that passes true, which is exactly today's behaviour. PutCommandProcessor calls the four-argument form, so it keeps compiling and keeps uploading hidden content until someone wires a command option to the new overload. That wiring lives in the put command, not here.

One thing a caller can observe does change. The map now also holds a sixth key, HIDDEN_FILE_KEY, mapped to "hiddenFiles". It follows the pattern the method already uses of putting every list in from the start, so callers never meet a missing key. Through the four-argument form that list is always empty. Existing callers probably read only the keys they know, so the extra entry should not disturb them. I update the "All five lists" comment to say six.

I thought about filtering inside the listing itself, by handing HiddenFileFilter.VISIBLE from commons-io to listFilesAndDirs as the file and directory filter. That would keep hidden entries out of the collection entirely. But then they could not be reported, and the whole point of the new category is that the command can tell the user what it left out, the same way empty and non-existent files are reported today. So the listing stays as it is, and each listed entry is classified afterwards.

Classifying needs one small helper, isHiddenBelowTopFolder. It walks from the entry up through getParentFile until it reaches the item folder, compared with arePathsEqual as the existing top-folder check already does. It returns true if any step on the way is hidden. This matters because a file inside a hidden folder is usually not hidden itself. On Unix, .git/config has an ordinary name, and only its parent's leading dot makes it hidden. Checking only file.isHidden() would let the whole content of hidden directories through, which is precisely the bulk of the clutter.

The helper deliberately does not test the item folder itself. If a user names a hidden folder on the command line, say a .config directory, they plainly want its content. Treating it as hidden would make the upload silently empty. For the same reason the single-file branch is left alone: a file named directly as an item is uploaded even when hidden. I say so in a comment next to the existing empty-file note, so the asymmetry reads as intended.

Inside the folder walk the new check comes first, before the length test. A zero-length hidden file is therefore reported as hidden only, not as empty too. I think that is the right priority: a hidden file the user asked to exclude was never a candidate, so whether it is empty does not matter. It also keeps each file in exactly one list, which the method already guarantees for the other categories.

Folders get the matching treatment. The condition that queues a sub-folder in diffDirList gains a term that, when includeHidden is false, rejects any folder that is hidden or sits under a hidden folder. Without it the command would create an empty .git folder tree in Vault while dropping every file inside it. Hidden folders are not listed anywhere; their files already appear in the hidden list, and that is enough to explain what was skipped.

An example makes the difference concrete. Take the folder item /home/u/docs with recursive on, parent /Renditions and nothing in Vault. It holds report.pdf, a non-empty .DS_Store, and .cache/thumb.png. Today FILE_KEY gets all three files, because the converted paths /Renditions/report.pdf, /Renditions/.DS_Store and /Renditions/.cache/thumb.png are all absent from remoteFileMap. FOLDER_KEY gets .cache, since /Renditions/.cache is not in remoteDirSet. With includeHidden false, FILE_KEY holds only report.pdf. The hidden list holds .DS_Store and thumb.png, and FOLDER_KEY is empty. Through the four-argument form the result matches today's, plus an empty hiddenFiles list.

A second case is the non-recursive walk. Only the top level is listed then, and sub-folders are never queued because the folder branch requires recursive. So the check reduces to file.isHidden() on the top-level files, and a top-level .DS_Store is still caught. The walk in the helper stops after one step, because the file's parent is the item folder.

Some edge cases. What counts as hidden comes from File.isHidden, so it follows the platform rule: a leading dot on Unix, the hidden attribute on Windows. A dot-named file on Windows without the attribute is therefore uploaded. That seems acceptable and honest, and the javadoc example uses a Unix path for that reason. The parent walk ends either at the item folder or at null. Listed paths are built from the item folder, so it should always reach the item folder. The null guard only protects against a path that somehow is not under it. If topFolderPath carries a trailing separator, arePathsEqual compares through Paths.get, which probably normalises it away, the same assumption the existing top-folder exclusion already relies on.

The remote listing, shouldAddFileInFolder, the sort of diffDirList and the exception handling around the listing all stay as they are. Hidden entries never reach the Vault comparison, so overwrite has no effect on them, and that is what excluding them means. The closing comment that only folders are sorted remains true.

A test should pin down several things. The four-argument form leaves every existing list unchanged and returns an empty hidden list. With includeHidden false, a hidden file inside a folder item goes to the hidden list and not to FILE_KEY or EMPTY_FILE_KEY, even when it has zero length. A plain file under a hidden sub-folder is also reported as hidden, and the hidden sub-folder is not queued in FOLDER_KEY. A hidden folder given as the item itself still has its visible content uploaded, and a hidden file named directly as an item still goes to FILE_KEY. On a Unix-like build these cases can use dot-named entries in a temporary folder.

@@ -32,6 +32,7 @@
     protected static final String SKIP_FILE_KEY = "skipFiles";
     protected static final String NON_EXIST_FILE_KEY = "nonExistFiles";
     protected static final String EMPTY_FILE_KEY = "emptyFiles";
+    protected static final String HIDDEN_FILE_KEY = "hiddenFiles";
 
     protected static final String VMC_FLAG_FSA_MAX_UPLOAD_SIZE = "fsa_max_upload_size";
     protected static final String VMC_FLAG_UPLOAD_PART_SIZE = "fsa_multipart_max_upload_part_size";
@@ -229,8 +230,27 @@
      */
     protected Map<String, List<FileInfo>> getDiffFileDirMapForUpload(List<String> items, String parent, boolean overwrite,
                                                                      boolean recursive) throws Exception {
-
-        // All five lists are in the map from the start, so callers get empty lists rather than
+        return getDiffFileDirMapForUpload(items, parent, overwrite, recursive, true);
+    }
+
+    /**
+     * according to user provided items to upload, compare the local files/folders,
+     * to vault files and folders. Return the files and folders to be uploaded.
+     *
+     * @param items         user provided files and folders to upload.
+     * @param parent        target folder in Vault to which files/folders will be
+     *                      uploaded.
+     * @param overwrite     overwrite the existing file
+     * @param recursive     include sub-folders
+     * @param includeHidden when false, hidden files and everything below hidden sub-folders of a
+     *                      folder item are left out of the upload and reported under
+     *                      HIDDEN_FILE_KEY. Items named directly are never treated as hidden.
+     * @return Map of category key to the list of files/folders in that category
+     */
+    protected Map<String, List<FileInfo>> getDiffFileDirMapForUpload(List<String> items, String parent, boolean overwrite,
+                                                                     boolean recursive, boolean includeHidden) throws Exception {
+
+        // All six lists are in the map from the start, so callers get empty lists rather than
         // missing keys.
         Map<String, List<FileInfo>> retMap = new HashMap<String, List<FileInfo>>();
         List<FileInfo> diffFileList = new ArrayList<FileInfo>();
@@ -238,12 +258,14 @@
         List<FileInfo> skipFileList = new ArrayList<FileInfo>();
         List<FileInfo> nonExistFileList = new ArrayList<FileInfo>();
         List<FileInfo> emptyFileList = new ArrayList<>();
+        List<FileInfo> hiddenFileList = new ArrayList<>();
 
         retMap.put(FILE_KEY, diffFileList);
         retMap.put(FOLDER_KEY, diffDirList);
         retMap.put(SKIP_FILE_KEY, skipFileList);
         retMap.put(NON_EXIST_FILE_KEY, nonExistFileList);
         retMap.put(EMPTY_FILE_KEY, emptyFileList);
+        retMap.put(HIDDEN_FILE_KEY, hiddenFileList);
 
         Map<String, FileInfo> remoteFileMap = new HashMap<String, FileInfo>();
         Set<String> remoteDirSet = new HashSet<String>();
@@ -264,7 +286,8 @@
                     FileInfo fileInfo = new FileInfo(localFile.getPath(), null, FILE_KEY, localFile.getName(), null, item);
 
                     // Zero-length files are reported as empty before the Vault lookup, whatever
-                    // overwrite is set to.
+                    // overwrite is set to. A file named directly as an item is uploaded even when
+                    // hidden; includeHidden applies only to content found inside folder items.
                     if(localFile.length() == 0) {
                         emptyFileList.add(fileInfo);
                     } else if (shouldAddFileInItem(localFile, parent, remoteFileMap, overwrite)) {
@@ -292,7 +315,11 @@
 
                             FileInfo fileInfo = new FileInfo(file.getPath(), null, FILE_KEY, file.getName(), null, item);
 
-                            if(file.length() == 0){
+                            // Hidden content is reported before the empty check, so a zero-length
+                            // hidden file is listed as hidden only.
+                            if (!includeHidden && isHiddenBelowTopFolder(file, topFolderPath)) {
+                                hiddenFileList.add(fileInfo);
+                            } else if(file.length() == 0){
                                 emptyFileList.add(fileInfo);
                             }
                             else if (shouldAddFileInFolder(file, topFolderPath, parent, remoteFileMap, overwrite)) {
@@ -302,7 +329,9 @@
                             }
                         } else {
                             // folders are only collected when recursive, excluding the top folder itself
-                            if (recursive && !arePathsEqual(topFolderPath, file.getPath())) {
+                            // and, unless includeHidden, hidden folders and folders below them
+                            if (recursive && !arePathsEqual(topFolderPath, file.getPath())
+                                    && (includeHidden || !isHiddenBelowTopFolder(file, topFolderPath))) {
                                 String convertedRemoteFolderPath = convertLocalFolderPathToRemotePath(topFolderPath,
                                         file.getPath(), parent);
 
@@ -377,6 +406,26 @@
     }
 
     /**
+     * Tells whether file, or any folder between it and topFolderPath, is hidden. topFolderPath
+     * itself is not checked, so a hidden folder named directly as an item still has its content
+     * uploaded. For example, with top folder '/t/top', '/t/top/.git/config' is hidden because of
+     * '.git', while '/t/top/a/b.txt' is not.
+     *
+     * @param file          file or folder found while listing the item folder
+     * @param topFolderPath the item folder being listed
+     * @return true if file or one of its folders below topFolderPath is hidden
+     */
+    protected static boolean isHiddenBelowTopFolder(File file, String topFolderPath) {
+        File current = file;
+        while (current != null && !arePathsEqual(topFolderPath, current.getPath())) {
+            if (current.isHidden())
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * if item is '/', then user wants to list all files/folders at the root folder,
      * however, REST API LS does not accept "/" or empty string, by passing item as
      * null, the root folder is listed.
